The view owner always hands view models the host's own arguments as their default arguments, with no way to add to them. Screens that share one host but need different starting values, such as a mode or a preselected id, cannot give them to their view models' saved-state handles. The owner should accept extra default arguments that are merged over the host's, with the extra values winning. Behaviour with no extras should stay exactly as it is.

Today getDefaultViewModelCreationExtras reads entryOwner.arguments and, if it is non-null, puts that bundle under AppComponents.defaultArgsKey. The extras for one owner depend entirely on its HostFragment. An owner that stands for a view inside a host cannot express anything of its own. Any view model built from these extras, and any saved-state handle seeded from the default args, sees only what the host was opened with. The owner has no field or method for carrying extra defaults, so a caller has nothing to set.

I want an option on the owner itself: a setter, setExtraDefaultArgs, that stores a bundle, and a merge step in the extras method. I could replace the host arguments outright, but that would throw away host values that view models under this owner probably still read. Writing the extras into the host's bundle would be worse, because it changes the HostFragment's arguments for every other consumer. So the merge copies the host bundle with new Bundle(hostArguments) and calls putAll with the extras over it. Extras win on a clash, and the host's bundle is never touched. The setter also stores a copy, so if the caller mutates its bundle later, extras built afterwards do not change. Passing null clears the override.

The edge cases follow from the two nullable inputs. With no extras set, arguments is the very same host bundle instance as today, or nothing when the host has none, so existing behaviour is unchanged. With extras and no host arguments, the extras bundle is used directly, and the defaultArgsKey entry now appears where before it was left out. With both present, a fresh merged bundle is built on each call, so it is never shared between two extras objects. The comment about entries being added only when present stays true. The header comment says the extras hold the host's arguments, and I need to widen it to mention the merge. The owner keys and the application lookup are left alone.

Two examples. Host arguments {id=7} and extras {mode=edit}: the present code maps defaultArgsKey to {id=7}, and there is no way to supply mode. The new code maps it to a new bundle {id=7, mode=edit}. Host arguments {id=7} and extras {id=9}: the new result is {id=9}, and the host's bundle still reads {id=7} afterwards. With host arguments null and extras {mode=edit}, today there is no defaultArgsKey entry, and afterwards it holds {mode=edit}.

A test should pin down four things. With no extras, the entry is identical to the host bundle. On a key clash, the extra value wins. The host bundle is unmodified after the merge. Mutating the bundle passed to the setter does not affect later extras. A fifth check should confirm that clearing with null falls back to the host arguments.

@@ -2,7 +2,8 @@
  * Acts as lifecycle, saved-state and view-model-store owner for a HostFragment. The lifecycle
  * tracker and saved-state holder are created lazily by ensureSavedStateController, and each getter
  * calls it before returning. Default view-model creation extras hold the Application reached
- * through the host context, this object under the owner keys and the host's arguments.
+ * through the host context, this object under the owner keys and the host's arguments, merged
+ * with any extra default arguments set on this object, whose values win on key clashes.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public final ModelStore viewModelStore;
     public LifecycleTracker lifecycleRegistry = null;
     public SavedStateHolder savedStateController = null;
+    public Bundle extraDefaultArgs = null;
+
+
+    public final void setExtraDefaultArgs(Bundle args) 
+    {
+        // A copy is kept so later changes to the caller's bundle do not leak into extras built
+        // afterwards. Passing null clears the extra arguments.
+        this.extraDefaultArgs = args == null ? null : new Bundle(args);
+    }
 
 
     public ViewOwnerSavedState(HostFragment entryOwner, ModelStore viewModelStore) 
@@ -89,7 +99,24 @@
         
         args.put(AppComponents.savedStateOwnerKey, this);
         args.put(AppComponents.viewModelStoreOwnerKey, this);
-        Bundle arguments = entryOwner.arguments;
+        Bundle hostArguments = entryOwner.arguments;
+        Bundle extraArguments = this.extraDefaultArgs;
+        Bundle arguments;
+        // Host arguments come first and the extra default arguments are laid over them, so the
+        // extras win when both hold the same key. The host's own bundle is never modified.
+        if (hostArguments == null) 
+        {
+            arguments = extraArguments;
+        }
+        else if (extraArguments == null) 
+        {
+            arguments = hostArguments;
+        }
+        else 
+        {
+            arguments = new Bundle(hostArguments);
+            arguments.putAll(extraArguments);
+        }
         if (arguments != null) 
         {
             args.put(AppComponents.defaultArgsKey, arguments);
